The keyboard theme detail screen can contradict itself around a failed or offline download. Progress or preview updates that arrive after the failure put the progress bar and buttons back over the error screen. A later load result can wipe the error and its retry. When the download state resets, content appears even if the pack is still loading or failed to load, and the buttons stay hidden.

While a download problem stands, only its screen and retry should show. Once the user retries or the state resets, the pack's load status and the buttons should return.

This screen has two groups of views, the status view `viewDetailStatus` and the action views: three buttons and the progress bar. Four LiveData observers write to them directly. `detailState` sets the status view, `downloadState` sets both groups, `progress` shows the bar, and `applyPreviewState` sets the buttons and the bar. No observer knows what another has just decided, so the screen always reflects whichever stream spoke last.

That goes wrong as soon as a download fails. The `DownloadFailed` and `Offline` branches call `hideActionViews()` and show a screen with a retry, but nothing remembers that this screen is standing. The next `progress` emission sets `progressBar.root.isVisible = true` regardless. The next `Downloading` value from `applyPreviewState` puts the buttons back. The next `Content` from `detailState` calls `showStatusContent()` and takes the retry away.

Recreating the fragment makes this easy to reach. The view model is activity-scoped, so its LiveData should survive a configuration change and deliver their last values to the new observers in registration order. Suppose the last values are `Content`, `DownloadFailed`, some progress value, and `Downloading` with `enabledInstallSettings` true. Under the present code the status goes to content and then to error, the action views are hidden, the progress value shows the bar, and the preview value shows `btnDownload`, `btnApply` and the bar. The user sees an error screen with two live buttons and a progress bar.

The opposite problem appears on the way out of a failure. The `None` branch of `downloadState` hides the bar and calls `showStatusContent()`, but it never brings back the buttons that `hideActionViews()` set to `GONE`. Unless `applyPreviewState` happens to emit again, the content screen has nothing to press. The same branch also shows content when the pack is still loading or its load has failed, because it doesn't consult `detailState` at all.

One alternative is to add a check for the failure to each observer. That stops the bar from reappearing, but it drops the values that arrive during the failure, so there is nothing correct to restore afterwards. Calling `hideActionViews()` again at the end of each observer has the same gap. What is missing is a record of what the action views should show, kept apart from whether they may show it.

So I split recording from drawing. `actionState` holds the wanted visibility of the four action views and whether apply is enabled, and `downloadProblem` says whether a failure or an offline state is standing. The observers update these fields, and `renderStatus()` and `renderActions()` decide what reaches the views. While there is a problem, `renderActions()` only calls `hideActionViews()`, so a late progress or preview value is recorded but doesn't surface.

For the load status I don't keep a copy. `renderLoadStatus()` reads `detailViewModel.detailState.value`, which LiveData already holds, and maps loading, empty and error to the same calls as today. Everything else, including no load value at all, shows content, which matches what `None` does today when nothing has been loaded. A `None` that arrives while the pack is loading now leaves the loading screen up, which is a deliberate difference.

The buttons also need a starting point. Before `applyPreviewState` emits, their visibility comes from the layout, and the present `None` branch of that stream leaves them alone. I therefore fill `actionState` from the inflated views in `onPrepareView`, so the first render writes back what the layout chose. This assumes that `onPrepareView` runs before any value is delivered, which is probably the case but should be checked in the base class. A view the layout marks `INVISIBLE` would become `GONE`, because `isVisible` only knows two values, so that is worth a look as well.

Retry needs its own step. Today the retry lambdas only call `handleDownloadClick`, and I can't assume the view model resets `downloadState` when a download restarts. If it doesn't, a standing `downloadProblem` would mask the whole second attempt. `retryDownload()` therefore clears the problem first, redraws, and only then calls `handleDownloadClick`. With that order, a view model that reports offline again immediately still ends on the offline screen.

Take a live failure as the second example. `Downloading` with `enabledInstallSettings` true arrives, then `DownloadFailed`, then the user taps retry and `None` follows. At present `None` gives the content screen with all three buttons `GONE`. With the new code the tap itself brings back the load status, `btnDownload` and an enabled `btnApply`, while `btnUnlock` stays hidden because its recorded value is false. The bar stays hidden until the next progress or preview value, since every change of `downloadProblem` resets `progressVisible`.

Showing a load error after a download problem raises one more point. The problem screens pass their own retry lambda to `viewDetailStatus`, and that may replace the listener set with `setRetryListener`. If it did, retrying a failed load would start a download instead. I set the reload listener again before showing the load error, which is harmless if the two are kept separately. This makes three places that load the pack only when one is set, so they share `loadPack()`.

A failure now outlasts a later `Content`, which is what is wanted for the same pack. If the host activity ever switches to another pack while `downloadState` still holds the old failure, the error would stay until a retry or a `None`. The view model probably resets that stream for a new pack, but it needs checking. Similarly, if a retry is running while `downloadState` still holds the failure, a recreated fragment shows the error again until the next `downloadState` value, because the cleared problem lives only in the fragment.

Some things stay deliberately as they are. `hideActionViews()` is public, so it keeps its name and effect and simply becomes the drawing step for a standing problem. The `DownloadSuccess` branch still hands its result to the host activity, and the progress value itself is still not read. The three button listeners don't change either.

Tests should feed the four streams and check the views. The recreation sequence must end with the error screen and all four action views gone. A failure followed by `None` must restore exactly the buttons that were visible before it. `None` during loading must leave the loading screen, and `None` after a failed load must show the load error with a retry that reloads the pack. Finally, a retry that immediately reports `Offline` must end on the offline screen, and one whose view model emits only progress must show the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of a keyboard theme pack, maps loading and download states onto the
  * SettingsPanelBinding views, and hands the chosen theme resource back to the host activity. The
- * pack comes from the activity-scoped packViewModel and is loaded by detailViewModel, whose
- * LiveData streams drive the views in onLoadData. Download status and progress arrive as local
+ * pack comes from the activity-scoped packViewModel and is loaded by detailViewModel. The
+ * observers in onLoadData record what its LiveData streams report, and renderStatus and
+ * renderActions draw the views from that record. Download status and progress arrive as local
  * broadcasts, which DownloadPackThemeReceiver forwards to detailViewModel. The receiver is
  * registered in onPrepareView and unregistered in onDestroy. The buttons call back into
  * detailViewModel with this fragment.
@@ -51,62 +52,38 @@
      */
     val detailViewModel: KeyboardButtonState by activityViewModels()
 
+    /**
+     * What currently stops the download. While it is not NONE, its screen replaces the load status
+     * and every action view stays hidden.
+     */
+    private var downloadProblem = DownloadProblem.NONE
+
+    /**
+     * What the action views show when no download problem hides them. onPrepareView fills it from
+     * the inflated layout.
+     */
+    private var actionState = ActionState()
+
     override fun onLoadData() {
-        // Every branch casts binding to SettingsPanelBinding, the type returned by createBinding,
-        // and sets the matching state on viewDetailStatus.
-        detailViewModel.detailState.observe(this, { viewState ->
-            when (viewState) {
-                is ViewState.Loading -> {
-                    with(binding as SettingsPanelBinding) {
-                        viewDetailStatus.showStatusLoading()
-                    }
-                }
-                is ViewState.Content -> {
-                    with(binding as SettingsPanelBinding) {
-                        viewDetailStatus.showStatusContent()
-                    }
-                }
-                is ViewState.Empty -> {
-                    with(binding as SettingsPanelBinding) {
-                        viewDetailStatus.showStatusEmpty()
-                    }
-                }
-                is ViewState.Error -> {
-                    with(binding as SettingsPanelBinding) {
-                        viewDetailStatus.showStatusError(message = viewState.message)
-                    }
-                }
-            }
-        })
-
-        // Loads only when a pack is present; the retry listener in onPrepareView makes the same
-        // guarded call.
-        packViewModel.pack.let {
-            if (it != null) {
-                detailViewModel.loadPackItem(it)
-            }
-        }
+        detailViewModel.detailState.observe(this, {
+            with(binding as SettingsPanelBinding) {
+                renderStatus()
+            }
+        })
+
+        loadPack()
 
         detailViewModel.downloadState.observe(this, {
             with(binding as SettingsPanelBinding) {
                 when (it) {
                     is ThemeResState.DownloadFailed -> {
-                        // Failed and offline states hide every action view and offer a retry that
-                        // restarts the download through handleDownloadClick.
-                        hideActionViews()
-                        viewDetailStatus.showStatusError {
-                            detailViewModel.handleDownloadClick(this@RalveTraKeyboardDetailFragment)
-                        }
+                        changeDownloadProblem(DownloadProblem.FAILED)
                     }
                     ThemeResState.None -> {
-                        progressBar.root.isVisible = false
-                        viewDetailStatus.showStatusContent()
+                        changeDownloadProblem(DownloadProblem.NONE)
                     }
                     ThemeResState.Offline -> {
-                        hideActionViews()
-                        viewDetailStatus.showStatusOffline {
-                            detailViewModel.handleDownloadClick(this@RalveTraKeyboardDetailFragment)
-                        }
+                        changeDownloadProblem(DownloadProblem.OFFLINE)
                     }
                 }
             }
@@ -114,9 +91,10 @@
 
         detailViewModel.progress.observe(this, {
             with(binding as SettingsPanelBinding) {
-                // Any progress emission only makes the bar visible; the emitted value itself is
-                // not read here.
-                progressBar.root.isVisible = true
+                // Any progress emission only asks for the bar; the emitted value itself is not
+                // read here, and a download problem keeps the bar hidden.
+                actionState = actionState.copy(progressVisible = true)
+                renderActions()
             }
         })
 
@@ -126,12 +104,16 @@
                     is ThemeResState.Downloading -> {
                         // One flag drives all five views: true enables and shows apply, shows
                         // download and the progress bar, and hides unlock; false disables and
-                        // hides apply, hides download and progress, and shows unlock.
-                        btnApply.isEnabled = it.enabledInstallSettings
-                        btnUnlock.isVisible = !it.enabledInstallSettings
-                        btnDownload.isVisible = it.enabledInstallSettings
-                        btnApply.isVisible = it.enabledInstallSettings
-                        progressBar.root.isVisible = it.enabledInstallSettings
+                        // hides apply, hides download and progress, and shows unlock. During a
+                        // download problem this is only recorded.
+                        actionState = ActionState(
+                            unlockVisible = !it.enabledInstallSettings,
+                            downloadVisible = it.enabledInstallSettings,
+                            applyVisible = it.enabledInstallSettings,
+                            applyEnabled = it.enabledInstallSettings,
+                            progressVisible = it.enabledInstallSettings
+                        )
+                        renderActions()
                     }
                     is ThemeResState.DownloadSuccess -> {
                         // On success the local resource goes back under
@@ -146,7 +128,8 @@
                         }
                     }
                     is ThemeResState.None -> {
-                        progressBar.root.isVisible = false
+                        actionState = actionState.copy(progressVisible = false)
+                        renderActions()
                     }
                 }
             }
@@ -189,6 +172,15 @@
         }
 
         with(binding as SettingsPanelBinding) {
+            // The layout decides what is shown until a stream reports something else.
+            actionState = ActionState(
+                unlockVisible = btnUnlock.isVisible,
+                downloadVisible = btnDownload.isVisible,
+                applyVisible = btnApply.isVisible,
+                applyEnabled = btnApply.isEnabled,
+                progressVisible = progressBar.root.isVisible
+            )
+
             btnUnlock.setThrottledClickListener {
                 detailViewModel.handleUnlockClick(this@RalveTraKeyboardDetailFragment)
             }
@@ -201,7 +193,7 @@
 
             // Retry reloads the pack item, or does nothing when no pack is set.
             viewDetailStatus.setRetryListener {
-                packViewModel.pack?.let { detailViewModel.loadPackItem(it) }
+                loadPack()
             }
         }
     }
@@ -219,6 +211,65 @@
         }
     }
 
+    /**
+     * Loads the pack item, or does nothing while no pack is set.
+     */
+    private fun loadPack() {
+        packViewModel.pack?.let { detailViewModel.loadPackItem(it) }
+    }
+
+    /**
+     * Shows the download problem if there is one, and otherwise the load status of the pack.
+     */
+    private fun SettingsPanelBinding.renderStatus() {
+        when (downloadProblem) {
+            DownloadProblem.FAILED -> viewDetailStatus.showStatusError { retryDownload() }
+            DownloadProblem.OFFLINE -> viewDetailStatus.showStatusOffline { retryDownload() }
+            DownloadProblem.NONE -> renderLoadStatus()
+        }
+    }
+
+    private fun SettingsPanelBinding.renderLoadStatus() {
+        when (val viewState = detailViewModel.detailState.value) {
+            is ViewState.Loading -> viewDetailStatus.showStatusLoading()
+            is ViewState.Empty -> viewDetailStatus.showStatusEmpty()
+            is ViewState.Error -> {
+                // A problem screen may have installed its own retry, so set the reload again.
+                viewDetailStatus.setRetryListener { loadPack() }
+                viewDetailStatus.showStatusError(message = viewState.message)
+            }
+            // Loaded content, or no load reported yet.
+            else -> viewDetailStatus.showStatusContent()
+        }
+    }
+
+    private fun SettingsPanelBinding.renderActions() {
+        if (downloadProblem != DownloadProblem.NONE) {
+            hideActionViews()
+            return
+        }
+        btnUnlock.isVisible = actionState.unlockVisible
+        btnDownload.isVisible = actionState.downloadVisible
+        btnApply.isVisible = actionState.applyVisible
+        btnApply.isEnabled = actionState.applyEnabled
+        progressBar.root.isVisible = actionState.progressVisible
+    }
+
+    private fun SettingsPanelBinding.changeDownloadProblem(problem: DownloadProblem) {
+        downloadProblem = problem
+        actionState = actionState.copy(progressVisible = false)
+        renderStatus()
+        renderActions()
+    }
+
+    /**
+     * Clears the problem before restarting, so that one reported during the call is kept.
+     */
+    private fun SettingsPanelBinding.retryDownload() {
+        changeDownloadProblem(DownloadProblem.NONE)
+        detailViewModel.handleDownloadClick(this@RalveTraKeyboardDetailFragment)
+    }
+
     //==================== Theme pack =========== keyboard theme
 
     internal val packType = BoardType.KEYBOARD
@@ -235,6 +286,16 @@
         }
         super.onDestroy()
     }
+
+    private enum class DownloadProblem { NONE, FAILED, OFFLINE }
+
+    private data class ActionState(
+        val unlockVisible: Boolean = false,
+        val downloadVisible: Boolean = false,
+        val applyVisible: Boolean = false,
+        val applyEnabled: Boolean = false,
+        val progressVisible: Boolean = false
+    )
 
     inner class DownloadPackThemeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
